When a connection is established, its follow-up work waits a little over a second and then runs regardless of what has happened meanwhile. If the VPN drops or reconnects during that wait, a dead connection is still treated as live, a newer attempt loses its progress flag and status polling, and the connected server count moves for a connection that never settled. The "No available servers" toast can also appear twice after quick drops. Follow-up work should only run for the change that caused it, and the toast should wait 2.5 s from the latest drop.

The connected branch of `updateConnectionState` is written as if nothing can happen while it waits. It suspends for 1000 ms, clears the attempt's flags and jobs, suspends for another 130 ms, and then goes on to clear the reports and, by the comments there, show the connection screen, start the time updates and increment the server count. After neither delay does it look at the state again. The function is suspending, so another coroutine can enter it during either wait and record a newer state, and the first call still finishes its list.

Take a connection at 0 ms, a drop at 400 ms and a fresh attempt at 700 ms. Under the present lines the first call wakes at 1000 ms, sets `isConnectionInProgress` to false, nulls `connectionJob` and cancels `statusPollingJob`. By then these probably belong to the attempt started at 700 ms, which loses its bookkeeping. At 1130 ms the same call carries on towards the connection screen. Under the new lines it wakes at 1000 ms, finds that it is no longer the latest transition, and returns without touching anything.

The obvious guard is to compare `Constants.connectionState` with CONNECTED after each delay. That is not enough. If the state goes to CONNECTING at 400 ms and back to CONNECTED at 900 ms, the comparison passes at 1000 ms and both calls run the follow-up, so the count is raised twice for one surviving connection. I need to know whether this particular change is still the latest one, so each change gets its own object and the check is by identity.

I keep that record in a file-private object rather than on the view model. The state it describes already lives in `Constants`, outside any single view model, and the two should have the same lifetime. The object's functions are synchronized because I do not want to assume which dispatcher the callers use. This does not make the comparison and assignment of `Constants.connectionState` atomic, and I am not trying to solve that here.

The server count needs more than an early return. Today a drop at 400 ms decrements at once, because the previous state is CONNECTED, and the stale call probably increments later, so the two roughly cancel out. If I only stopped the stale call, the decrement would stand alone and the count would end one too low. So a transition also records whether it cut short a connected setup, and the disconnected branch skips the decrement in that case. A connection that has completed its setup is still decremented when it drops, under the same active-server condition as now.

I record the setup as pending rather than the connection as counted. If some other code sets `Constants.connectionState` to CONNECTED directly, which still has to be checked, there is no pending setup and a later drop decrements exactly as it does today. With a counted flag that drop would be silently ignored. Cancellation also comes out right: if the caller is cancelled during a delay, the setup stays pending, the increment is never reached, and the next drop does not subtract anything.

The early return would leave one gap. When a connection drops in its first second and nobody retries, today's late cleanup still cancels the polling and resets the `hasEmitted` flags. I want to keep that outcome, so the cleanup moves into a helper that both paths share. The disconnected branch calls it when it interrupted a setup. It then acts on the attempt that has just ended, before any later attempt can begin, rather than up to a second afterwards.

Its position within the disconnected branch matters. The helper resets `hasEmittedAuthFailed`, and the toast condition reads that flag, so calling the helper first would let through a toast that is blocked today. I call it after the toast decision. The delayed toast sets the flag again later, just as it does now. I also drop a pending `Triple` in `currentToastEvent` there, because a settled connection probably consumes it and it should not leak into the next one.

The toast has the same weakness. It waits 2500 ms and then checks only that the state is DISCONNECTED. With drops at 0 ms and 2000 ms and a connecting state between them, auto-connect on and the flag clear, the first coroutine emits at 2500 ms and sets `hasEmittedAuthFailed`. The second was launched before that and does not read the flag again, so it emits at 4500 ms too. With the transition check the first one stays silent and only the toast at 4500 ms appears. I keep the state comparison beside the new check in case the state is written elsewhere.

The time updates are launched as a separate coroutine, so a drop can slip in between the launch and its first step. I check the transition inside that coroutine, just before `updateConnectionTime`. CONNECTING needs no action of its own: registering the change is enough to stop an earlier setup. If the state then goes from CONNECTING to DISCONNECTED, there is still no decrement, which is right because the setup never reached the increment.

One limit remains. If the only caller is a single sequential loop, nobody records a drop while that loop is suspended here. The setup then completes, and the next call sees the drop and undoes it, as happens today. I considered moving the follow-up into `scope.launch` to avoid this, but then callers would get control back before the setup is done, and I would have to check each of them first. The two delays therefore still suspend the caller.

Tests should use virtual time and pin down four sequences. An undisturbed connection still clears its flags after 1000 ms and its reports after a further 130 ms. A drop at 400 ms leaves the count untouched and ends the polling. A reconnect inside the window raises the count once. Two quick drops give one toast, 2500 ms after the second. The record is shared across the process, so each test should end in a disconnected state.

@@ -6,9 +6,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** One change of the connection state. [interruptedSetup]: it came before a connection had settled. */
+private class ConnectionTransition(val interruptedSetup: Boolean)
+
+/**
+ * Remembers the latest state change, so that delayed work can tell whether it is still wanted.
+ * Comparing states is not enough, since a state can be left and entered again during one delay.
+ */
+private object ConnectionTransitions {
+    private var latest: ConnectionTransition? = null
+    private var isSetupPending = false
+
+    @Synchronized
+    fun begin(needsSetup: Boolean): ConnectionTransition {
+        val transition = ConnectionTransition(interruptedSetup = isSetupPending)
+        isSetupPending = needsSetup
+        latest = transition
+        return transition
+    }
+
+    @Synchronized
+    fun isLatest(transition: ConnectionTransition): Boolean = latest === transition
+
+    /** Marks the setup as done. Returns false if a newer change has overtaken it. */
+    @Synchronized
+    fun finishSetup(transition: ConnectionTransition): Boolean {
+        if (latest !== transition) return false
+        isSetupPending = false
+        return true
+    }
+}
+
+/** Clears the jobs and flags of a connection attempt that has succeeded or dropped. */
+private fun MainActivityViewModel.finishConnectionAttempt() {
+    isConnectionInProgress = false
+    connectionJob = null
+
+    // Stop VPN status polling
+    statusPollingJob?.cancel()
+    statusPollingJob = null
+    hasEmittedStartVpnConnection = false
+    hasEmittedTunSetupFail = false
+    hasEmittedAuthFailed = false
+    hasEmittedConnectionTerminated = false
+}
+
 /**
  * Branches are checked in order: status 2 is CONNECTED, 0 DISCONNECTED, 1 CONNECTING. Any other
- * status counts as DISCONNECTED.
+ * status counts as DISCONNECTED. Delayed work is dropped once a newer change has been recorded.
  */
 internal suspend fun MainActivityViewModel.updateConnectionState() {
     val newConnectionState = when {
@@ -24,6 +69,9 @@
         // nothing.
         val previousConnectionState = Constants.connectionState
         Constants.connectionState = newConnectionState
+        val transition = ConnectionTransitions.begin(
+            needsSetup = newConnectionState == Constants.ConnectionState.CONNECTED
+        )
         
         when (newConnectionState) {
             Constants.ConnectionState.CONNECTED -> {
@@ -32,21 +80,13 @@
                 emitUiEvent(MainActivityUiEvent.StopConnectAnimation)
 
                 // These delays suspend the caller; the flags are cleared only after 1 s, and
-                // reports after a further 130 ms.
+                // reports after a further 130 ms. A newer change in between ends the setup.
                 delay(1000)
-                // Clear connection in progress flag
-                isConnectionInProgress = false
-                connectionJob = null
-
-                // Stop VPN status polling
-                statusPollingJob?.cancel()
-                statusPollingJob = null
-                hasEmittedStartVpnConnection = false
-                hasEmittedTunSetupFail = false
-                hasEmittedAuthFailed = false
-                hasEmittedConnectionTerminated = false
+                if (!ConnectionTransitions.isLatest(transition)) return
+                finishConnectionAttempt()
 
                 delay(130)
+                if (!ConnectionTransitions.finishSetup(transition)) return
 
                 // Clear connection time reports before showing connection screen
                 connectionTimeReports.clear()
@@ -65,7 +105,7 @@
 
                 // Start connection time updates now that VPN is fully connected
                 scope.launch {
-                    updateConnectionTime()
+                    if (ConnectionTransitions.isLatest(transition)) updateConnectionTime()
                 }
                 
                 // Increment connected server count
@@ -90,15 +130,16 @@
                 // Clear connection time reports when disconnected
                 connectionTimeReports.clear()
                 currentConnectionTimeReport = "-"
-                // Decrement connected server count
-                if(previousConnectionState == Constants.ConnectionState.CONNECTED && serverManagementUseCase.getActiveServerIp() != null){
+                // Decrement connected server count, unless the connection dropped before it was counted
+                val wasCounted = previousConnectionState == Constants.ConnectionState.CONNECTED && !transition.interruptedSetup
+                if(wasCounted && serverManagementUseCase.getActiveServerIp() != null){
                     preferenceRepository.decrementConnectedServersCount()
                 }
-                // After 2.5 s, if still disconnected, shows the toast once. hasEmittedAuthFailed
-                // blocks repeats until a CONNECTED transition clears it.
+                // After 2.5 s without another change, shows the toast once. hasEmittedAuthFailed
+                // blocks repeats until a later connection clears it.
                 if(isAutoConnect && !hasEmittedAuthFailed)scope.launch {
                     delay(2500)
-                    if(Constants.connectionState == Constants.ConnectionState.DISCONNECTED) {
+                    if(ConnectionTransitions.isLatest(transition) && Constants.connectionState == Constants.ConnectionState.DISCONNECTED) {
                         println("###### lock_issue -------- Falling back to ShowToast: No available servers")
                         emitUiEvent(
                             MainActivityUiEvent.ShowToast(
@@ -108,9 +149,15 @@
                         hasEmittedAuthFailed = true
                     }
                 }
+                // The interrupted setup no longer cleans up after itself. This comes after the toast
+                // check, which must still see the old hasEmittedAuthFailed.
+                if(transition.interruptedSetup) {
+                    finishConnectionAttempt()
+                    if(currentToastEvent is Triple<*, *, *>) currentToastEvent = null
+                }
             }
             Constants.ConnectionState.CONNECTING -> {
-                // No action while connecting
+                // No action while connecting; recording the change already ends an unfinished setup
             }
         }
     }
